When the user table cannot be queried (connection lost, tunnel down, SQL error), the existence check for a user name answers "no such user". The user administration then treats the name as free and may go on to create a second account with a name that is already taken. A failed lookup must not look like an empty result there: the existence check should fail loudly instead. Password checks should keep refusing the login when the database cannot answer, so logins, the lock screen and password changes behave as today.

The shared helper `count` runs a prepared query, counts the rows it returns and hands that number back. It wraps everything in a catch that prints the stack trace and falls through to `return rows`, where `rows` is still 0 whenever the connection, the prepare or the query failed. So a broken database and a query that matched nothing give the same answer. Both `checkPassword` and `userExists` only compare that number with `> 0`, so neither can tell the two cases apart.

For `checkPassword` that is the right outcome: a login, the lock screen check through `checkLogin`, and the old-password check inside `changePassword` should all fail when the user table cannot be read. For `userExists` it is wrong. The user administration calls it for a new user name and stores the result in a flag named `exists`. That flag is probably what decides whether the new account gets written. A false "does not exist" during a database hiccup lets it go ahead, and the result is either a duplicate name or a confusing failure later, far from the real cause.

I see two ways to fix this. One is to keep `count` as it is and let it return -1 on failure, so each caller has to check for it. That leaves a magic value that every future caller of `count` must remember, and `checkPassword` would quietly stay right only because -1 is not greater than 0. I prefer to let `count` stop swallowing anything. It declares `throws Exception`, runs the same statements in the same order, and returns the row count only when the query actually ran. Each public method then decides what a failure means for its own question.

`checkPassword` catches the exception, prints it as the file does elsewhere and returns false. Its result is exactly what it is today when the query succeeds or fails before a row is counted, and `isValidLogin`, `checkLogin` and `changePassword` inherit that unchanged. `userExists` catches it and throws `IllegalStateException` with the cause attached. That is the same way `encrypt` and `sha256` already report failures they cannot answer. The method keeps its signature, so the call in the user administration still compiles. On a database failure the exception probably propagates out of the action handler there, and the account is then not created. I still have to check whether that frame wants to catch it and show a message. That is a separate step.

In `count` the row counter now starts right before the loop over the result set. There is no path left where a partly read result is returned as if it were complete. Before, an exception thrown during `rs.next()` left whatever had been counted so far. With `LIMIT 1` that number was 0 or 1, so even a partial read could come back as a plain "no". The statement and result set are closed in the same order as before. On failure they are left to the driver as they were, because resource handling is not what this change is about.

Two examples. `userExists("newuser")` while the connection is gone: today `count` prints the trace and returns 0, so the answer is false. Afterwards it throws `IllegalStateException` whose cause is the connection failure. `checkPassword("administrator", "admin")` in the same situation: today 0, so false. Afterwards `count` throws, `checkPassword` catches it and the answer is still false. With a working database, both methods return exactly what they return now, because the query, the parameters and the `> 0` comparison do not change.

`findUsername` and `changePassword` use their own statements and their own catch blocks rather than `count`, so they stay as they are. Comments go on `checkPassword`, `userExists` and `count` to record which way each one treats a failed lookup, so nobody later "simplifies" `userExists` back into a silent false.

A test should pin down both sides. With a working database, `userExists("administrator")` is true, and an unknown name gives false. When `DatabaseManager` cannot supply a connection, `userExists` throws `IllegalStateException` while `checkLogin` and `isValidLogin` return false. The existing password-change test sequence should pass untouched, since `changePassword` only sees `checkPassword`, whose results do not change with a working database.

@@ -32,8 +32,14 @@
 		return checkPassword(name, password);
 	}
 
+	// a failed lookup counts as a wrong password: nobody gets in while the user table cannot be read
 	public static boolean checkPassword(String name, String password) {
-		return count("SELECT id FROM user WHERE `user`=? AND passwort=? LIMIT 1", name, Md5Util.hash(password)) > 0;
+		try {
+			return count("SELECT id FROM user WHERE `user`=? AND passwort=? LIMIT 1", name, Md5Util.hash(password)) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public static boolean changePassword(String name, String oldPassword, String newPassword, String confirmPassword) {
@@ -53,8 +59,16 @@
 		}
 	}
 
+	/**
+	 * Whether a user of that name is in the user table. A failed lookup is not taken as "no such
+	 * user": it throws IllegalStateException, so that a name in use is never treated as free.
+	 */
 	public static boolean userExists(String name) {
-		return count("SELECT id FROM user WHERE `user`=? LIMIT 1", name) > 0;
+		try {
+			return count("SELECT id FROM user WHERE `user`=? LIMIT 1", name) > 0;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
@@ -117,22 +131,19 @@
 		return text;
 	}
 
-	private static int count(String sql, String... params) {
+	// rows the query finds; a failing query throws instead of looking like an empty result
+	private static int count(String sql, String... params) throws Exception {
+		PreparedStatement stmt = DatabaseManager.getConnection().prepareStatement(sql);
+		for (int i = 0; i < params.length; i++) {
+			stmt.setString(i + 1, params[i]);
+		}
+		ResultSet rs = stmt.executeQuery();
 		int rows = 0;
-		try {
-			PreparedStatement stmt = DatabaseManager.getConnection().prepareStatement(sql);
-			for (int i = 0; i < params.length; i++) {
-				stmt.setString(i + 1, params[i]);
-			}
-			ResultSet rs = stmt.executeQuery();
-			while (rs.next()) {
-				rows++;
-			}
-			rs.close();
-			stmt.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		while (rs.next()) {
+			rows++;
 		}
+		rs.close();
+		stmt.close();
 		return rows;
 	}
 
